The house record list breaks when a pager destroys this fragment's view and later creates a new one while keeping the fragment itself. The setup flags never reset, so a page that comes back off-screen is never set up again and stays blank. A page that comes back visible reloads into the adapter still tied to the old list: the old rows stay, page 1 is added after them, and the new list shows nothing. Queued page loads and the delayed first load also still fire against the old views. Each new view should show a fresh first page.

The fragment sets itself up lazily. onViewCreated sets viewCreated to true and does the full setup at once if getUserVisibleHint() is true. Otherwise setUserVisibleHint(true) does it later, but only while viewCreated is true and dataLoaded is false. dataLoaded turns true inside findViews. Nothing ever sets either flag back to false, so both fields really mean "once in the life of the fragment", not "once per view".

That only holds if the view lives as long as the fragment, and in a pager it does not. The fragment is one page of a tabbed pager: a parent fragment adds RecordFragment to its adapter once per category. Pagers routinely destroy the views of pages that move out of range and call onCreateView and onViewCreated again when the page comes back, while the fragment object with its fields survives. The file has no onDestroyView, so nothing reacts to the old view going away.

The first example is a page recreated off-screen, with its visibility hint false. onViewCreated sets viewCreated to true, sees the hint is false, and skips setup. When the user swipes to it, setUserVisibleHint(true) finds viewCreated true and dataLoaded true and also skips. refreshLayout, recyclerView and loadStateView still point into the destroyed layout, and the new recycler has no layout manager and no adapter. The page is simply empty.

The second example is a page recreated while its hint is true. Setup runs again and findViews picks up the new views. Say the adapter already holds twenty rows from two earlier pages. The load callback finds adapter non-null, so it never calls setAdapter on the new recyclerView; it just adds page 1 to the old adapter. The user sees an empty list, and the adapter now holds the old twenty rows followed by page 1 again. Under the new lines, the adapter is emptied, left out of edit mode, attached to the new list, and page 1 is loaded into it, so the list shows exactly one fresh first page.

The pending work needs the same care. handler carries delayed load-more messages whose what is the page number, and checkLoginAndLoad posts the first-page load one second after a successful sync on a throwaway new Handler(). Either can fire after the view is gone and call loadRecords, which calls refreshLayout.setRefreshing on a dead layout and requests a page for rows nobody shows. I move the delayed first load onto the field handler. Since that handler overrides handleMessage but a posted Runnable runs as its own callback, the first load still runs the Runnable and is not treated as a page message. Then one removeCallbacksAndMessages(null) in onDestroyView drops both kinds of pending work.

For the reset I add onDestroyView. It sets viewCreated and dataLoaded back to false, clears the handler, and calls recyclerView.setAdapter(null) on the old list so the dying recycler lets go of the adapter before the adapter moves to a new one. With the flags cleared, the existing checks in onViewCreated and setUserVisibleHint work unchanged, now once per view, and the comment on the two fields is corrected to say so.

The setup sequence is written out twice, in onViewCreated and in setUserVisibleHint, and it now needs one more step. I put it in one method. That method calls loadArguments, findViews and setupRecyclerView as before. Then, only if an adapter is left from an earlier view, it empties that adapter and attaches it to the new recyclerView. Then it calls checkLoginAndLoad. On the very first view the adapter is null, so the behaviour there is exactly what it is today: the load callback creates the adapter and binds it.

The emptying is the same work the pull-to-refresh listener already does: edit mode off, clearData, resetLoadMore, and clearing records. I move that into a method of its own and have both the refresh listener and the new setup call it. The refresh still ends with loadFirstPage, so pull-to-refresh behaves as before.

I considered the other fix the code suggests, which is to set adapter to null in onDestroyView and let the callback build a new one. That fails in a real case. A reply already on its way would find adapter null, create an adapter and call setAdapter on the stale recyclerView field, because findViews has not run for the new view yet. The next load would then see a non-null adapter that belongs to the old view, which is the same breakage as now. Keeping the single adapter and moving it to whichever list is current avoids that ordering problem. The field stays public and keeps its null-until-first-load meaning, which the test depends on when it polls records.adapter for a non-null value.

loadRecords also gets a guard at its top: it returns when viewCreated or dataLoaded is false. That covers loads that are not queued on the handler. A sync callback that calls onFailed after the view is destroyed calls loadFirstPage directly, and a load-more message may be posted after the clear. In both cases dataLoaded is false until findViews runs for the new view, and that new view issues its own first load, so dropping the late request loses nothing. I check dataLoaded rather than only viewCreated because right after a recreation with the hint false, viewCreated is already true while the view fields still point at the old layout.

One edge case stays open. A request issued by the old view whose reply arrives after the new view has emptied the adapter will still append its rows, because RecordLoadCallback decides what to do with a reply and carries no idea of which view asked. Closing that gap belongs in the callback, so I leave it out of this fragment. The sticky edit event is not affected: the event bus registration stays in onAttach and onDetach, and clearing edit mode on reload matches what refresh does today.

The sync receiver needs no change. It only touches the adapter, which now always belongs to the current list. onDetach is not involved, because the view has already been destroyed by then and the handler has been cleared. The Handler import stays in use for the field.

A test should create the fragment in a pager-like host, wait for the adapter, then destroy and recreate the view with the hint false. After setUserVisibleHint(true) it should check that the new recyclerView has the same adapter and that the adapter holds only the first page. A second case should recreate the view with the hint true and check that the row count after reload equals one page, not the old rows plus a page. A third should destroy the view inside the one-second window after a successful sync and check that no request goes out for the dead view.

@@ -80,15 +80,17 @@
     private SyncReceiver syncReceiver;
 
     /**
-     * Together these make setup run once, only after the view exists and while the page is
-     * visible; dataLoaded is set in findViews.
+     * Together these make setup run once per view, only after the view exists and while the page
+     * is visible; dataLoaded is set in findViews, and onDestroyView clears both so that a view
+     * the pager creates again is set up again.
      */
     private boolean viewCreated = false;
     private boolean dataLoaded = false;
 
     /**
      * Created with no looper argument, so it binds to the thread that constructs the fragment;
-     * delayed load-more messages carry the page number in what.
+     * delayed load-more messages carry the page number in what. It also runs the delayed
+     * first-page load, and onDestroyView drops everything still queued on it.
      */
     Handler handler = new Handler() {
         @Override
@@ -139,25 +141,46 @@
                 return null != refreshLayout && refreshLayout.isRefreshing();
             }
         });
-        // Leaves edit mode and empties the adapter and records before reloading, so the new first
-        // page is not appended to the old rows.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                //刷新的时候，如果在编辑展示删除的布局，需要取消编辑
-                if (null != adapter) {
-                    adapter.setEditMode(false);
-
-                    adapter.clearData();                                             //刷新时，清空
-                    adapter.resetLoadMore();
-                }
-                if (null != records) {
-                    records.clear();
-                }
+                clearLoadedRecords();
                 loadFirstPage();                                //下拉时，加载第一页
             }
         });
+    }
+
+    /**
+     * Leaves edit mode and empties the adapter and records before reloading, so the new first
+     * page is not appended to the old rows.
+     */
+    private void clearLoadedRecords() {
+        //刷新的时候，如果在编辑展示删除的布局，需要取消编辑
+        if (null != adapter) {
+            adapter.setEditMode(false);
+
+            adapter.clearData();                                             //刷新时，清空
+            adapter.resetLoadMore();
+        }
+        if (null != records) {
+            records.clear();
+        }
+    }
+
+    /**
+     * Looks up the views of the current layout and loads page 1 into them. An adapter left from
+     * an earlier view is emptied and moved to the new list first, so the reload neither leaves
+     * the list blank nor repeats the old rows.
+     */
+    private void setupPage() {
+        loadArguments();
+        findViews();
+        setupRecyclerView();
+        if (null != adapter) {
+            clearLoadedRecords();
+            recyclerView.setAdapter(adapter);
+        }
+        checkLoginAndLoad();            //加载摆放记录
     }
 
     private void findViews() {
@@ -178,6 +201,11 @@
      * @param requestPage -页数
      */
     private void loadRecords(int requestPage) {
+        // A late sync callback or load-more message may ask for a page after the view is gone;
+        // the next view loads its own first page.
+        if (!viewCreated || !dataLoaded) {
+            return;
+        }
 
         //首屏动画
         if (requestPage <= 1) {
@@ -221,7 +249,7 @@
 
     /**
      * Page 1 is loaded whether the house-degree sync fails or succeeds; after a success the load
-     * waits one second.
+     * waits one second on handler, so that onDestroyView can cancel it.
      */
     private void checkLoginAndLoad() {
         FengShuiOrderSync.syncHouseDegrees(getActivity(), new SyncCallback() {
@@ -232,7 +260,7 @@
 
             @Override
             public void onSuccess() {
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         loadFirstPage();
@@ -294,10 +322,7 @@
         // visible.
         viewCreated = true;
         if (getUserVisibleHint()) {
-            loadArguments();
-            findViews();
-            setupRecyclerView();
-            checkLoginAndLoad();            //加载摆放记录
+            setupPage();
         }
     }
 
@@ -307,12 +332,23 @@
         if (isVisibleToUser) {
             // Runs setup only after the view exists and if onViewCreated has not already done it.
             if (viewCreated && !dataLoaded) {
-                loadArguments();
-                findViews();
-                setupRecyclerView();
-                checkLoginAndLoad();
-            }
-        }
+                setupPage();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager may destroy this view and create a new one while the fragment stays, so the
+        // setup flags go back and the next view is set up again.
+        viewCreated = false;
+        dataLoaded = false;
+        // Pending load-more pages and the delayed first page belong to the old view.
+        handler.removeCallbacksAndMessages(null);
+        if (null != recyclerView) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     /**
